The Che kind upgrade test lets some broken upgrades pass. The row with kind 11 never goes in with a wrong enum, so nothing proves that the upgrade corrects it. An upgrade that rewrites the integer kind to suit the wrong enum also goes unnoticed, as does a negative kind. Every test Che should start with an enum that contradicts its kind, and the test should confirm that the setup achieved this. Changed or lost integer kinds must be reported, and any kind outside 0 to 16 must fail with a message giving the right range and the value.

The test puts Ches into the database with integer kinds, spoils their kind_enum by raw SQL, and then expects the upgrade to bring enum and kind back into line. Its value depends on two things: the rows really have to be wrong when the upgrade starts, and the check has to notice every way of ending up wrong. Both are weaker than they look.

The first weakness is in the SQL. It sets kind_enum to 'AGV' with the condition kind != 11, because 'AGV' is what kind 11 should have anyway. That is a sensible reason to avoid 'AGV' for that row, but it also means the setup never gives kind 11 a wrong value. If the upgrade forgets kind 11 altogether, that row probably still looks right at the end, and the test stays green.

The second weakness is in what gets compared. The closing comment says that an empty list means every test Che has the enum matching its integer kind. That is agreement between two columns, and agreement can be reached from either side. The integer is the trusted source here: the setup leaves it alone and damages only the enum. Nothing checks that it is still the same integer afterwards.

Take the Che with kind 3. It goes into the upgrade as 3 with 'AGV'. A correct upgrade yields 3 with ITV. A wrong one that trusts the enum and writes 11 into the kind yields 11 with AGV. Under the present lines that pair agrees, so no issue is recorded for it, although the equipment has changed its type. With the new check, 3 is still on the list of kinds not seen once the loop ends, and the result contains "Che Kind 3 Not Found, The Upgrade Should Not Change The Integer Kind".

For the setup I want a second wrong value, used only for kind 11. I choose 'SC', because it is a real enum entry and plainly not the one for 11. The two conditions, kind != 11 and kind = 11, cover every row with a non-null kind between them, and neither statement touches the kind column, so their order does not matter. I hold the number in AGV_KIND so the two conditions cannot drift apart. An alternative is one statement that writes the same wrong value everywhere, but any real entry is correct for one kind, so that only moves the blind spot.

Since the two statements differ only in value and condition, a small private method builds the SQL for both. It also looks at the row count that JdbcTemplate.update returns, which the present code throws away. At least NUM_TEST_CHES - 1 rows have to change for 'AGV' and at least one for 'SC'. If an update hits fewer, the test is no longer testing a correction, and it should say so instead of passing. I use a lower bound and not an exact number because the updates carry no pkey filter, so Che rows from outside the test range may be counted as well.

That missing filter deserves a thought, because the kind 11 rows outside the test range are now overwritten too. This is the same treatment the other kinds already get today, and a working upgrade puts them right. Narrowing the statements to the test pkeys would be tidier, but it depends on the column name in xps_che, which I would have to check first, and it would alter the existing behaviour for the other kinds. I keep the table-wide form and say so in the comment.

For the check, I considered remembering the kind per pkey and comparing Che by Che. That would also catch two Ches swapping kinds, but it needs more bookkeeping, and a swap is hardly a plausible upgrade fault. A list of the expected kinds is enough: each Che found takes its own kind off, and whatever remains has been lost. The number of Ches is already asserted just before the loop and the kinds are handed out one per Che, so a duplicated kind necessarily leaves another one missing. Reporting only the missing ones therefore covers both.

The removal has to be the first thing in the loop body. The branches for the individual kinds leave with continue when they find a wrong enum, so a removal placed after them would be skipped, and a Che with a wrong enum would then also be reported as having lost its kind. At the top, each fault is reported for what it is. The list holds Long values and the kind is an integer of long type, so the call takes the element off by value and not by position.

The last branch needs attention too. It fails the test for a kind above 16, and its own comment admits that negative kinds are not checked. A Che coming back with -1 today passes straight through without an issue. With the lower bound added, it fails at once with "Long Che Kind Value should be between 0 - 16, was -1". The message currently says 0 - 15 although the condition accepts 16, so I correct the range and add the value, which is the first thing anyone would want to know.

The missing kinds are recorded as issues and do not fail the test outright, in line with how wrong enums are handled. That way one run names all the kinds that were lost. The comments that describe the old setup and the old meaning of an empty list have to follow, including the class description, which still says that kind 11 is excepted.

Two points remain to be confirmed by running it. I assume the upgrade derives the enum from the integer for every row, whatever wrong value is there; if it only repairs rows marked 'AGV', the kind 11 case will expose that, which is the purpose of having it. The row count assertion also fires during data creation, so it is worth checking that the base test case still cleans up the test rows when that step fails.

@@ -12,6 +12,7 @@
 import com.talbero.framework.portal.query.PredicateFactory;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.List;
 
@@ -21,8 +22,9 @@
 
 /**
  * Checks the Che kind upgrade. One Che is created per CheKindEnum entry with integer kinds 0, 1, 2
- * and so on. Then every row except kind 11 gets kind_enum 'AGV', so the upgrade has to correct the
- * enum for all of them.
+ * and so on. Then every row gets a kind_enum that does not fit its kind: 'SC' for kind 11 and 'AGV'
+ * for all others. The upgrade has to correct the enum for all of them and leave the integer kinds
+ * as they were.
  */
 public class ArgoUpgradeAction250030CheSaTestSuite extends AbstractArgo35626UpgradeActionTestCase {
 
@@ -108,20 +110,40 @@
             endHibernate();
 
 
-            //SET THE KIND ENUM OF EVERY RECORD WHOSE KIND ISN'T 11 TO 'AGV'
+            //GIVE EVERY RECORD A KIND ENUM THAT DOES NOT FIT ITS INTEGER KIND
             DatabaseHelper dbHelper = (DatabaseHelper) Roastery.getBean("dbHelper");
             // Plain JDBC on the application data source, outside Hibernate, so the mismatched enum
             // values go straight into the table.
             JdbcTemplate jt = new JdbcTemplate(dbHelper.getDataSource());
 
-            // No pkey filter: every xps_che row whose kind is not 11 is changed, not only the test
-            // range. Kind 11 is left out because 'AGV' is already its correct value.
-            String sqlString = "UPDATE xps_che";
-            sqlString += " SET kind_enum = 'AGV' ";
-            sqlString += " WHERE kind != 11";
-            jt.update(sqlString);
+            // 'AGV' is wrong for every kind but 11, and 'SC' is wrong for kind 11, so no test Che
+            // goes into the upgrade with the enum it should come out with.
+            setWrongKindEnum(jt, "AGV", "kind != " + AGV_KIND, NUM_TEST_CHES - 1);
+            setWrongKindEnum(jt, "SC", "kind = " + AGV_KIND, 1);
 
         }
+    }
+
+    /**
+     * Overwrite the kind enum of all Che rows that meet a condition, and make sure the test rows were hit.
+     *
+     * @param inJdbcTemplate  The template to run the update with.
+     * @param inKindEnum      The enum value to store; it should be wrong for every row the condition selects.
+     * @param inKindCondition The SQL condition on the integer kind.
+     * @param inMinRows       The number of test Ches that meet the condition.
+     */
+    private void setWrongKindEnum(JdbcTemplate inJdbcTemplate, String inKindEnum, String inKindCondition, int inMinRows) {
+
+        // No pkey filter: every xps_che row that meets the condition is changed, not only the test
+        // range. The row count can therefore be higher than the number of test Ches.
+        String sqlString = "UPDATE xps_che";
+        sqlString += " SET kind_enum = '" + inKindEnum + "'";
+        sqlString += " WHERE " + inKindCondition;
+        int changedRows = inJdbcTemplate.update(sqlString);
+
+        // With fewer rows changed, some test Che would have nothing for the upgrade to correct.
+        assertTrue("only " + changedRows + " CHEs were set to kind enum " + inKindEnum
+                + ", expected at least " + inMinRows, changedRows >= inMinRows);
     }
 
 
@@ -188,8 +210,15 @@
             //ASSERT WE FOUND THE RIGHT NUMBER OF CHES
             assertEquals("incorrect number of test CHEs found", _testChePkeyArray.length, testChes.size());
 
+            //EVERY INTEGER KIND GIVEN TO A TEST CHE SHOULD STILL BE THERE AFTER THE UPGRADE
+            List<Long> missingKinds = new ArrayList<Long>(
+                    Arrays.asList(_testHelper.generateIdRange(0L, NUM_TEST_CHES - 1)));
+
            //VERIFY EACH ENTITY
             for (Che che : testChes) {
+
+                // Done first, because the checks below go on to the next Che when the enum is wrong.
+                missingKinds.remove(che.getCheKind());
 
                 /* --------------------------------------
                  * TEST SCENARIO:
@@ -300,17 +329,26 @@
                     upgradeIssues.add("Che Kind Enum Not Right, Should be LASTPLACEHOLDER");
                     continue;
                 }
-                else if (che.getCheKind() > 16l) {
-
-                    // A kind above 16 fails the test at once instead of being recorded as an
-                    // issue; negative kinds are not checked.
-                    assertTrue("Long Che Kind Value should be between 0 - 15", false);
-                }
-
+                else if (che.getCheKind() < 0L || che.getCheKind() > 16l) {
+
+                    // A kind outside 0 to 16 fails the test at once instead of being recorded as
+                    // an issue.
+                    assertTrue("Long Che Kind Value should be between 0 - 16, was " + che.getCheKind(), false);
+                }
+
+            }
+
+            // Enum and kind also agree when the upgrade changes the kind to fit the wrong enum. The
+            // original kind is then no longer found on any test Che.
+            for (Long missingKind : missingKinds) {
+
+                upgradeIssues.add("Che Kind " + missingKind
+                        + " Not Found, The Upgrade Should Not Change The Integer Kind");
             }
         }
 
-        // An empty list means every test Che has the enum matching its integer kind.
+        // An empty list means every test Che has the enum matching its integer kind, and no integer
+        // kind was lost in the upgrade.
         return upgradeIssues;
     }
 
@@ -319,6 +357,10 @@
      */
     // CONSTANTS
     private static final int NUM_TEST_CHES = CheKindEnum.getEnumList().size();
+    /**
+     * The integer kind whose correct enum is 'AGV'; it needs a different wrong enum than the others.
+     */
+    private static final long AGV_KIND = 11L;
     /**
      * Test pkeys run from 111000 up; with 17 enum entries that is 111000 through 111016, and
      * deleteTestData removes exactly that range.
